The chart title editor always opens on its title style page, and code that hosts it has no way to open it on the basis page or to learn which page the user was on. A dialog that reopens the editor therefore cannot return the user to where they left off. The navigation list also accepts multi-selection, so it can highlight both entries while only one page is shown. Hosting code should be able to pick the shown page by its position in the navigation list and read back the current one. The list should allow only one entry at a time.

The pane is a split view. On the left a JList holds the entries of listName, and on the right a CardLayout panel holds the title page and the general info page. Each card is registered under the same string as its list entry. At construction, inits calls mainList.setSelectedIndex(0) before the listener is attached. Nothing on the public surface touches the selection after that, so every instance starts on the first page, and only user input on the list, by mouse or keyboard, can change it. The pane exposes populate and update for the Title data, but nothing for its own navigation state.

That gap matters to anything that embeds the pane in a dialog. After the user switches to the basis page and closes the dialog, the host has no way to ask which page was showing, and no way to show it again next time. The fields involved, mainList, mainCardLayout and card, are all private. The only option a host has today is to dig into the component tree, which is fragile.

The listener has a second weakness. It compares mainList.getSelectedValue() against listName[0] and listName[1] with a chain of if/else. That works for two pages, but it hard-codes the page count in a second place. listName is described as the single source of truth for the entries and the card names. Also, the JList is created with its default selection model, which permits multiple intervals. A user who ctrl-clicks the second entry while the first is selected sees both highlighted. getSelectedValue then returns the lowest selected entry, so the first card stays even though the user has just clicked the second. The list and the card disagree.

My plan has four parts. First, give each page a public position constant, TITLE_STYLE_PAGE as 0 and BASIS_PAGE as 1, matching the order of listName. Second, keep the shown page in a private field, selectedPage, that starts at 0 because the first card added to a CardLayout is the one shown. Third, route all card switching through one private helper, showPage, that shows listName[index] and records the index. Fourth, add setSelectedPage and getSelectedPage as the public way in. The listener shrinks to reading mainList.getSelectedIndex() and calling showPage when the index lies within listName. The explicit comparisons go away, and a third entry in listName would need no listener change. Finally, the list is switched to ListSelectionModel.SINGLE_SELECTION, which needs one new import. That keeps exactly one entry highlighted, and it matches the one card being shown.

I considered letting setSelectedPage call only mainList.setSelectedIndex and rely on the listener to switch the card. But JList fires no event when the selection does not change. I want the method to guarantee the card regardless of event delivery, so it calls showPage itself after moving the selection. When the selection does change, the listener and the direct call both show the same card, which is harmless. I also considered tracking the page by name rather than index. The list and the card names are positional copies of listName, though, and an index is what a host can easily store and hand back.

For an index outside 0 to listName.length - 1, setSelectedPage returns without doing anything. This mirrors populate, which returns early on a null title rather than throwing, so the pane keeps one consistent way of refusing bad input. getSelectedPage reports the last page actually shown, not the list selection. Even in single-selection mode a ctrl-click can clear the selection. getSelectedIndex is then -1, the listener skips it, and the card stays as before, which is the same outcome the old null comparison gave. The listener comment is rewritten to say this in terms of the index instead of getSelectedValue and equals.

Two examples. Under the present lines, a host has no call that shows the basis page, and a fresh pane always shows listName[0]. Under the new lines, setSelectedPage(BASIS_PAGE) selects list index 1, shows the card named listName[1], and getSelectedPage() then returns 1. A second example is setSelectedPage(5) on the two-page pane. The bound check fails because 5 is not less than 2. The list, the card and selectedPage stay as they were, so getSelectedPage() still returns whatever it returned before.

Nothing else in the pane has to change. populate and update still hand the same Title to both pages, and the constructor still opens on page 0. The split pane layout and the divider location stay as they are. The existing public methods keep their signatures, so current callers compile and behave as before. Their only visible difference is that the navigation list no longer lets them select several entries at once.

A test should pin down four things. A new pane reports page 0. setSelectedPage(1) makes getSelectedPage return 1 and makes mainList's selected index 1. An out-of-range index leaves both unchanged. Selecting index 1 directly on the list, as a click would, also moves getSelectedPage to 1, which shows that the listener and the public method share one path. A check that the list's selection mode is single selection guards against the mismatch described above.

@@ -18,11 +18,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class TitleStylePane extends BasicPane{
 	private static final long serialVersionUID = -3592810431571223248L;
+	
+	/** Position of the title style page in the navigation list. */
+	public static final int TITLE_STYLE_PAGE = 0;
+	/** Position of the basis (general info) page in the navigation list. */
+	public static final int BASIS_PAGE = 1;
 	
 	private JPanel card   ; // 分列模式布局管理者
 	private CardLayout mainCardLayout   ; // 分列模式底层JPanel的布局
@@ -31,6 +37,7 @@
 	private String[] listName = new String[] { (Inter.getLocText("Title") + Inter.getLocText("Style")), Inter.getLocText("WF-Basis")};
 
 	private JList mainList ; // 分列模式导航条
+	private int selectedPage = TITLE_STYLE_PAGE ; // 当前显示的页面序号
 
 	private TitlePane titlePane ;
 	private GeneralInfoPane generalInfoPane ;
@@ -47,6 +54,8 @@
 		DefaultListModel listModel = new DefaultListModel();
 		controller = new JList(listModel);
 		this.mainList = controller;
+		// Only one page is shown at a time, so only one entry may be selected.
+		controller.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		for (int i = 0; i < listName.length; i++) {
 			listModel.addElement(listName[i]);
 		}
@@ -100,15 +109,43 @@
 		this.generalInfoPane.update(title);
 	}
 	
+	/**
+	 * 切换到指定页面。
+	 * 
+	 * @param index
+	 *            页面在导航条中的序号, TITLE_STYLE_PAGE 或 BASIS_PAGE;
+	 *            超出范围时不做任何改变
+	 */
+	public void setSelectedPage(int index) {
+		if (index < 0 || index >= this.listName.length) {
+			return;
+		}
+		this.mainList.setSelectedIndex(index);
+		showPage(index);
+	}
+	
+	/**
+	 * 返回当前显示的页面序号。
+	 * 
+	 * @return 页面在导航条中的序号
+	 */
+	public int getSelectedPage() {
+		return this.selectedPage;
+	}
+	
+	private void showPage(int index) {
+		this.mainCardLayout.show(this.card, this.listName[index]);
+		this.selectedPage = index;
+	}
+	
 	private ListSelectionListener listener = new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent event) {
-    		// When nothing is selected, getSelectedValue returns null, equals is false for both
-    		// names, and the current card stays.
-    		if(listName[0].equals(mainList.getSelectedValue())) {
-    			mainCardLayout.show(card, listName[0]);
-    		} else if(listName[1].equals(mainList.getSelectedValue())) {
-    			mainCardLayout.show(card, listName[1]);
-    		} 
+    		// When nothing is selected, getSelectedIndex returns -1, the bound check fails, and
+    		// the current card stays.
+    		int index = mainList.getSelectedIndex();
+    		if(index >= 0 && index < listName.length) {
+    			showPage(index);
+    		}
         }
     };
 
